The numeric columns in our list rows are displayed wrongly whenever the value is not a small whole number. A decimal value such as 12.75 shows as "12", and a total above the int range comes out as a wrong, often negative, figure. Both mislead anyone reading the lists. Numbers should appear with US digit grouping at their real size, keeping their meaningful decimal places. Zero, empty and non-numeric values should look as they do today. The facility counts in the status summary should be grouped the same way, so large counts read consistently with the other numbers.

`NUMERIC_VIEW_BINDER` reads every column it is attached to through `cursor.getInt(columnIndex)` and hands the result to `NumberFormat.getIntegerInstance(Locale.US)`. That gives the right answer only when the stored value is a whole number that fits in an int. Two common cases break it.

The first case is a REAL column. `getInt` drops the fraction, so a stored 12.75 shows as "12" and -3.5 shows as "-3". The second case is a whole number larger than `Integer.MAX_VALUE`. `getInt` narrows the 64-bit value, so 3000000000 comes back as -1294967296 and the row reads "-1,294,967,296" with a leading minus. Neither is an exception, so the surrounding try/catch does not help. The binder shows wrong data with confidence.

The fallback branch shows how the code treats zero. When `getInt` yields 0, the binder shows `cursor.getString(columnIndex)` unchanged. A stored "0" shows as "0", "0.0" as "0.0", a null column as empty text, and a non-numeric string such as "abc" (which `getInt` turns into 0) as "abc". A value like "0.4" also lands there because it truncates to 0, so it already shows as "0.4". I want to keep all of that exactly. Callers use this binder on several lists, and empty or textual cells must not start showing something new.

The cause is that the value is forced through an int before anything else happens. The fix is to read the column as text with `getString` and parse that text into a `java.math.BigDecimal`. `BigDecimal` holds any integer or decimal the database can produce without losing range or precision. I considered `getLong` plus `getDouble`, picking between them by `cursor.getType`, but that has problems. It depends on `getType` being available on every platform level the app targets, which would still have to be checked. A double also brings binary rounding into values that the database already renders as exact text. Parsing the text avoids both problems, and it treats numeric strings in TEXT columns the same way `getInt` coerced them before.

The parsing and formatting go into a private static helper, `formatGroupedNumber`, placed at the end of the class. The binder body shrinks to reading the string and setting the helper's result on the `TextView`. The helper is private, so no caller sees a new name. The three public binder fields keep their names and types, and `mAdapter.setViewBinder(ViewBinders.NUMERIC_VIEW_BINDER)` compiles and behaves as before for whole numbers.

The helper handles cases in this order. A null string is returned as is, matching today's `setText(null)` from the fallback branch. Otherwise it trims the text and tries `new BigDecimal(...)`. Trimming mirrors SQLite's tolerance of surrounding spaces when it coerces text to a number. A `NumberFormatException` means the text is not a number, so the raw string is returned, which is what "abc", "NaN" or "0x1A" show today. If the parsed value has `signum() == 0`, the raw string is returned as well, so "0" and "0.0" keep their stored spelling.

For non-zero values I call `stripTrailingZeros()` first. This matters because SQLite renders a whole-valued REAL such as 1234567.0 as "1234567.0". Without stripping, that would start showing as "1,234,567.0", while today it shows "1,234,567". After stripping, the scale is the number of significant fraction digits. I clamp it at zero, because something like "1E+3" strips to a negative scale. That count becomes both the minimum and the maximum fraction digits of a `NumberFormat.getNumberInstance(Locale.US)` with grouping on. With that setting nothing is rounded away and no padding zeros are added. Formatting the `BigDecimal` directly, not a double, keeps every digit.

Some examples. The text "1234567" gives "1,234,567" today and still does. "3000000000" gives "-1,294,967,296" today and "3,000,000,000" afterwards. "1234.75" gives "1,234" today and "1,234.75" afterwards. "-3.5" gives "-3" today and "-3.5" afterwards. "1234.50" comes out as "1,234.5", because the trailing zero carries no information once it is stored as text. "0", "0.0", null and "abc" all show exactly what they show now.

The outer try/catch and the unconditional `return true` stay. The helper catches its own parse failure, but a cast failure on a view that is not a `TextView`, or a cursor error, still ends up in the existing catch. The comment about returning true to keep the adapter from overwriting the view is still accurate. The comment above the old int logic is no longer true, so I replace it with one that describes reading the value as text. I also extend the field's Javadoc to say that longs and decimals keep their full value.

The status summary in `STATUS_IMAGE_VIEW_BINDER` is the other place where numbers reach a list row. It formats its three counts with plain `%d`, so a health-post count of 1500 reads "1500 HPs" while the numeric columns next to it use grouping. These values are ints read by column name, and a summary of zero should keep showing "0 HPs", not a raw string. Routing them through `formatGroupedNumber` would be wrong for that reason and needlessly indirect. The `%,d` conversion does the job, provided the format call is pinned to `Locale.US`.

Pinning the locale also fixes a quiet inconsistency. `String.format` without a locale uses the device default, which can change digit shapes or grouping separators. The numeric binder always uses US conventions, so the summary should as well. The HSP-only-when-positive rule does not change. I extend the comment with a grouped example so it stays accurate: hsp 0, hc 3 and hp 5 still give "3 HCs, 5 HPs", and hc 1200 now gives "1,200 HCs".

The contacts binder has no numbers to format, so it stays as it is. The header comment at the top of the file currently says that the numeric binder adds grouping "to integers", which will no longer be the whole truth. I reword it to cover whole and decimal numbers of any size and mention that the status counts are grouped the same way. The only new import is `java.math.BigDecimal`. `NumberFormat` and `Locale` are already imported and still used.

A few edge cases need thought. Very large exponents such as "1E+400" parse fine and format as a long grouped string; that is unusual but correct. Negative values keep their sign and grouping. Lowercase exponent text such as "1.0e+15", which SQLite can produce for big reals, is accepted by `BigDecimal` and comes out as "1,000,000,000,000,000". A new `NumberFormat` is still created for each call. That matches the old code, avoids sharing a non-thread-safe formatter across static binders, and is cheap compared with the cost of inflating a row.

Tests should cover the helper's contract. "1234567" must give "1,234,567" and "3000000000" must give "3,000,000,000". "1234.75" must give "1,234.75" and "1234567.0" must give "1,234,567". "0", "0.0", null and "abc" must come back unchanged, and " 42 " must give "42". For the status binder, a cursor with hsp_count 0, hc_count 1200 and hp_count 5 should produce "1,200 HCs, 5 HPs". A positive HSP count should still lead the summary.

@@ -1,7 +1,9 @@
 /*
  * Supplies three SimpleCursorAdapter view binders that turn cursor columns into list-row text and
- * icons. The numeric binder adds US digit grouping to integers. The status binder builds a
- * facility-count summary from three named columns and picks a tick or ellipsis icon. The contacts
+ * icons. The numeric binder adds US digit grouping to whole and decimal numbers of any size,
+ * reading them as text so nothing is truncated or overflows. The status binder builds a
+ * facility-count summary from three named columns, grouping the counts the same way, and picks a
+ * tick or ellipsis icon. The contacts
  * binder picks a call or ellipsis icon from a phone-number prefix. The status and contacts binders
  * return false for views they don't handle, so the adapter's default binding still applies to
  * those.
@@ -16,13 +18,16 @@
 
 import com.tortaza.hmis.dss.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ViewBinders {
 
 	/**
-	 * Handles every column it is attached to, because it always returns true.
+	 * Handles every column it is attached to, because it always returns true. Values are read as
+	 * text, so whole numbers beyond the int range and decimal values keep their full value when
+	 * grouped.
 	 */
 	public static final SimpleCursorAdapter.ViewBinder NUMERIC_VIEW_BINDER = new SimpleCursorAdapter.ViewBinder()
 	{
@@ -30,19 +35,13 @@
 	    {
 	        try
 	        {
-	            // Non-zero values are shown with grouping, so 1234567 becomes "1,234,567". A zero
-	            // value falls back to the raw column string.
-	            int numericInt = cursor.getInt(columnIndex) ;
+	            // The column is read as text so that whole numbers beyond the int range and
+	            // decimal values reach the formatter intact. Non-zero numbers are shown with
+	            // grouping, so 1234567 becomes "1,234,567" and 1234.75 becomes "1,234.75". Zero,
+	            // null and non-numeric values fall back to the raw column string.
+	            String rawValue = cursor.getString(columnIndex);
 	            
-	            if (numericInt != 0)
-	            {
-		            NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-		            ((TextView)view).setText( nf.format(numericInt) );
-	            }
-	            else 
-	            {
-	                ((TextView)view).setText( cursor.getString(columnIndex) );
-	            }
+	            ((TextView)view).setText( formatGroupedNumber(rawValue) );
 	        }
 	        catch  (Exception ex)
 	        {
@@ -74,14 +73,15 @@
 		        		String result;
 		        		
 		        		// The HSP part appears only when that count is positive. For example, hsp
-		        		// 0, hc 3 and hp 5 give "3 HCs, 5 HPs".
+		        		// 0, hc 3 and hp 5 give "3 HCs, 5 HPs". Counts use US digit grouping like
+		        		// the numeric binder, so hc 1200 gives "1,200 HCs".
 		        		if (hspCount > 0)
 		        		{
-		        			result =  String.format("%1$d HSPs, %2$d HCs, %3$d HPs",  hspCount,  hcCount,  hpCount);
+		        			result =  String.format(Locale.US, "%1$,d HSPs, %2$,d HCs, %3$,d HPs",  hspCount,  hcCount,  hpCount);
 		        		}
 		        		else
 		        		{
-		        			result =  String.format("%1$d HCs, %2$d HPs",   hcCount,  hpCount);
+		        			result =  String.format(Locale.US, "%1$,d HCs, %2$,d HPs",   hcCount,  hpCount);
 		        		}
 	        			
 	        			((TextView)view).setText(result);
@@ -134,4 +134,47 @@
 
 	};
 	
+	/**
+	 * Formats a raw column string with US digit grouping. Values that parse as a non-zero number,
+	 * whole or decimal, are grouped and keep their significant fraction digits, so "1234567"
+	 * becomes "1,234,567", "3000000000" becomes "3,000,000,000" and "1234.50" becomes
+	 * "1,234.5". Null, zero and non-numeric values are returned unchanged.
+	 */
+	private static String formatGroupedNumber(String rawValue)
+	{
+		if (rawValue == null)
+		{
+			return rawValue;
+		}
+		
+		BigDecimal value;
+		
+		try
+		{
+			value = new BigDecimal(rawValue.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text that isn't a number is shown as stored
+			return rawValue;
+		}
+		
+		if (value.signum() == 0)
+		{
+			return rawValue;
+		}
+		
+		// Whole-valued reals such as "1234567.0" lose their trailing zeros so they read the
+		// same as integers.
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(0, stripped.scale());
+		
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setGroupingUsed(true);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
+		
+		return nf.format(stripped);
+	}
+	
 }
